The sum printers only handle the thirteen bounds baked into their names. Each one repeats its own for or while loop with an int total. A test that wants a different bound, or wants the total as a value rather than by capturing standard output, has no way to get it. An int total would also overflow for bounds above about 65536.

I want the sum of 0 up to but not including any int bound to be printable and returnable, and exact for every bound, with 0 for a bound of 0 or less. Every existing sum printer must keep printing exactly the line it prints today.

Today each printSumBelow method carries its own copy of the same computation. It declares an int sum, runs a for or a while loop from 0 up to a fixed bound, adds each i, and prints the total. The bounds appear in several forms: plain literals such as 24 and 68, parenthesised literals such as (22), and small expressions such as 9 - 1, (80 + 11) and (10 * 9 - 1). Two of the methods use while loops. printSumBelow92 uses sum += i++, and printSumBelow20 increments i on a separate line. printSumBelow7Again differs from printSumBelow7 only in brace layout. Every one of them computes n(n-1)/2 for its own n, as the class header comment says.

That design has three consequences. The only bounds anyone can ask for are those thirteen, so a check for bound 50 or 1000 means writing yet another near-identical method. The result only exists as text on standard output, so verifying it means redirecting System.out and parsing the line back. And because the total is an int, the loop pattern cannot be extended to large bounds. With a bound of 70000 the true total is 70000*69999/2 = 2449965000. That is above Integer.MAX_VALUE, so an int accumulator would wrap to -1845002296 and print a negative number with no warning.

The fix is a single public method that takes the bound and returns the total as a long, plus a public printing method that takes the bound and prints what the first returns. The thirteen fixed methods then become one-line delegations. Their names stay as they are, so anything that calls printSumBelow92() or printSumBelow7Again() keeps compiling. The new printing method takes a name that no existing method uses, so there is no clash. I am keeping both new methods as public final instance methods to match the rest of the class. They read no fields, so the header's claim that no state is shared stays true.

For the returning method I am using the closed form rather than a loop. A loop with a long accumulator would give exact results, but for a bound near Integer.MAX_VALUE it would run about two billion iterations for one number. The closed form is exact and costs nothing once the multiplication happens in long. I cast n to long before multiplying by n - 1. The subtraction n - 1 is still done in int, which is safe because n is positive at that point. The largest product, at n = Integer.MAX_VALUE, is about 4.6e18, below Long.MAX_VALUE, so dividing by 2 afterwards loses nothing. The product of two consecutive integers is always even, so the division is exact.

Bounds of 0 or less need care. The old loops simply never ran when the bound was not positive, so the total was 0. The bare formula disagrees: for n = -1 it gives (-1)(-2)/2 = 1, and for very negative n it grows large. So the method first returns 0 when n is 0 or less, which matches the loop behaviour every existing method had. It also keeps Integer.MIN_VALUE away from the subtraction, where n - 1 would wrap in int. For n = 1 the formula gives 1*0/2 = 0, which is right because only 0 is added.

Output format is the obvious risk, since the fixed methods now hand a long to println where they used to hand an int. PrintStream.println(long) and println(int) both print the plain decimal digits with no suffix, so for n = 92 the line is still "4186", exactly as before. For n = 8 it is still "28", and for n = 91 "4095". No method moves, so nothing changes about which method prints what or in what order callers see output.

I thought about keeping the loop bodies and adding only the new general method beside them. That would leave thirteen hand-copied loops that the general method makes pointless. The next person who edits one loop would then have to wonder whether the others should match. Routing everything through one place also means the overflow-safe arithmetic covers the fixed bounds too, even though none of them gets near the int limit.

I also considered making the general method return int and rejecting large bounds with an exception. That would invent a failure mode the class does not have anywhere else, and the caller would have to know where the limit lies. A long return covers every int bound exactly, with no new exception and no limit to document.

The comments inside the fixed methods need some attention. Most of them state the arithmetic, such as 24*23/2 = 276, and remain true. The printSumBelow8 comment says 9 - 1 is evaluated "before the comparison"; once the expression becomes an argument, that comparison no longer sits in the method. So the comment now says the subtraction happens before the call, and I keep the expression 9 - 1 as the argument so the method still shows its bound in the same form. The same goes for (80 + 11) and (10 * 9 - 1), whose comments were about the expression's value rather than any loop. The printSumBelow20 comment talks about i being incremented after the add, which describes a loop that no longer exists, so it shrinks to the range and the total. printSumBelow92 had its explanation of sum += i++, and that becomes just 92*91/2 = 4186. The cross-references between printSumBelow7 and printSumBelow7Again remain true because both still print 21.

The class header comment needs rewriting in two places. It says every method takes no arguments and prints one line, which stops being true: sumBelow takes an argument and prints nothing, and printSumBelow(int) takes one. It also says the sum methods use for or while loops, which no longer holds. The new header says which methods take a bound, that the fixed sum printers delegate, and that the total is n(n-1)/2 with 0 for non-positive bounds. It keeps the note that the largest fixed bound is 92, giving 4186.

A test should pin down several things. Each of the thirteen fixed methods prints the same line it prints now. sumBelow returns 0 for 0, 1, -1 and Integer.MIN_VALUE. It returns 4186 for 92, 2449965000 for 70000, and a positive value equal to (long) Integer.MAX_VALUE * (Integer.MAX_VALUE - 1) / 2 for Integer.MAX_VALUE. printSumBelow(70000) prints 2449965000 rather than a negative number. A loop-based reference for a few hundred small bounds would also confirm the closed form agrees with plain addition everywhere the two can be compared cheaply.

As for other files, the program probably has nothing that depends on the internal loops, since they were local to each method. The public surface only grows. Every existing name keeps its signature, return type and printed output, so callers of the fixed methods see no difference.

@@ -1,23 +1,20 @@
 /*
- * Every method takes no arguments, shares no state and prints one line to standard output, so
- * calls are independent and may come in any order. The phrase methods print two string literals
- * joined together. The printValue methods derive their integer from char codes, shifts, XOR with
- * 0, float truncation or literal arithmetic. The printSumBelow methods add each i from 0 below a
- * bound n, using either for or while loops, for a total of n(n-1)/2. The largest bound is 92,
- * which gives 4186.
+ * No method shares state, so calls are independent and may come in any order. Apart from
+ * sumBelow(int) and printSumBelow(int), every method takes no arguments and prints one line to
+ * standard output. The phrase methods print two string literals joined together. The printValue
+ * methods derive their integer from char codes, shifts, XOR with 0, float truncation or literal
+ * arithmetic. The total of each i from 0 below a bound n is n(n-1)/2, and 0 for a bound of 0 or
+ * less. sumBelow(int) returns it as a long, so it is exact for every int bound, and
+ * printSumBelow(int) prints it. The fixed printSumBelow methods delegate to printSumBelow(int);
+ * the largest fixed bound is 92, which gives 4186.
  */
 package com.tordatix.coin.test;
 
 public class ConstantPrinterThree {
 
     public final void printSumBelow92() {
-        // sum += i++ adds the current i before incrementing it, so 0..91 are added and 92*91/2 =
-        // 4186 is printed.
-        int sum = 0, i = 0;
-        while (i < 92) {
-            sum += i++;
-        }
-        System.out.println(sum);
+        // 92*91/2 = 4186.
+        printSumBelow(92);
     }
 
     public final void printValue130() {
@@ -40,10 +37,8 @@
     }
 
     public final void printSumBelow8() {
-        int sum = 0;
-        // 9 - 1 = 8 is evaluated before the comparison, so the sum is 8*7/2 = 28.
-        for (int i = 0; i < 9 - 1; i++) sum += i;
-        System.out.println(sum);
+        // 9 - 1 = 8 is evaluated before the call, so the sum is 8*7/2 = 28.
+        printSumBelow(9 - 1);
     }
 
     public final void printPhrase2() {
@@ -57,10 +52,8 @@
     }
 
     public final void printSumBelow24() {
-        int sum = 0;
         // 24*23/2 = 276.
-        for (int i = 0; i < 24; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(24);
     }
 
     public final void printValue82() {
@@ -70,10 +63,8 @@
     }
 
     public final void printSumBelow91() {
-        int sum = 0;
         // 80 + 11 = 91, which gives 91*90/2 = 4095.
-        for (int i = 0; i < (80 + 11); i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(80 + 11);
     }
 
     public final void printPhrase3() {
@@ -87,10 +78,8 @@
     }
 
     public final void printSumBelow68() {
-        int sum = 0;
         // 68*67/2 = 2278.
-        for (int i = 0; i < 68; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(68);
     }
 
     public final void printPhrase4() {
@@ -108,12 +97,8 @@
     }
 
     public final void printSumBelow7Again() {
-        int sum = 0;
         // 0 through 6 add to 21, the same result as printSumBelow7.
-        for (int i = 0; i< 7; i++){
-            sum+=i;
-        }
-        System.out.println(sum);
+        printSumBelow(7);
     }
 
     public final void printValue99() {
@@ -137,14 +122,8 @@
     }
 
     public final void printSumBelow20() {
-        int sum = 0;
-        int i = 0;
-        // i is incremented only after the add, so 0..19 are summed: 20*19/2 = 190.
-        while (i < 20) {
-            sum += i;
-            i++;
-        }
-        System.out.println(sum);
+        // 0..19 are summed: 20*19/2 = 190.
+        printSumBelow(20);
     }
 
     public final void printValue24() {
@@ -181,10 +160,8 @@
     }
 
     public final void printSumBelow53() {
-        int sum = 0;
         // 53*52/2 = 1378.
-        for (int i = 0; i < 53; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(53);
     }
 
     public final void printPhrase12() {
@@ -200,10 +177,8 @@
     }
 
     public final void printSumBelow34() {
-        int sum = 0;
         // 34*33/2 = 561.
-        for (int i = 0; i < 34; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(34);
     }
 
     public final void printPhrase13() {
@@ -226,17 +201,13 @@
     }
 
     public final void printSumBelow89() {
-        int sum = 0;
         // 10*9 - 1 = 89, which gives 89*88/2 = 3916.
-        for (int i = 0; i < (10 * 9 - 1); i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(10 * 9 - 1);
     }
 
     public final void printSumBelow22() {
-        int sum = 0;
         // 22*21/2 = 231.
-        for (int i = 0; i < (22); i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(22);
     }
 
     public final void printPhrase15() {
@@ -248,10 +219,8 @@
     }
 
     public final void printSumBelow7() {
-        int sum = 0;
         // 0 through 6 add to 21, matching printSumBelow7Again.
-        for (int i = 0; i < 7; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(7);
     }
 
     public final void printPhrase17() {
@@ -259,10 +228,8 @@
     }
 
     public final void printSumBelow10() {
-        int sum = 0;
         // 0 through 9 add to 45.
-        for (int i = 0; i < 10; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(10);
     }
 
     public final void printPhrase18() {
@@ -285,4 +252,21 @@
         System.out.println("vrsgeqffpiqowjuh" + "xwjwmrvrhoaerhnh");
     }
 
+    public final long sumBelow(int n) {
+        // Adding each i from 0 below n never runs for a bound of 0 or less, so the total is 0.
+        // This guard also keeps n - 1 from wrapping when n is Integer.MIN_VALUE.
+        if (n <= 0) {
+            return 0;
+        }
+        // The product is taken in long, so even n = Integer.MAX_VALUE stays below Long.MAX_VALUE.
+        // One of n and n - 1 is even, so dividing by 2 is exact.
+        return (long) n * (n - 1) / 2;
+    }
+
+    public final void printSumBelow(int n) {
+        // println(long) prints the same digits that println(int) would for any total that fits
+        // in an int, so the fixed printSumBelow methods print the same lines as before.
+        System.out.println(sumBelow(n));
+    }
+
 }
